The playback screen only shows a fixed length under the title. While a recording plays, there is no way to tell how far into it you are. A file that is not WAV always shows 00:00:00 as its length, even though the player knows the real length.

Recreating the screen, for example by rotating the device, also loses the place. Playback starts again from the beginning, even if the user had paused halfway.

The screen should show the elapsed time against the total while playing. When it is recreated, it should continue from the same point in the same playing or paused state.

Today onCreate resolves the path and shows the file name. It then sets the duration line from formatTime(durationMs(f)), prepares a fresh MediaPlayer and calls start() straight away. The duration line is written once and never touched again. The comment above it says the value comes from the header and not the player, so a non-WAV file shows 00:00:00. After that nothing on screen moves while the recording plays. The only feedback is the button text switching between rekam_putar and rekam_jeda.

The recreation problem follows from the lifecycle the file sets up. onDestroy releases the player and nulls it. Whenever the file exists and prepares, onCreate builds a new player and calls start(), and it never looks at savedInstanceState beyond passing it to super. Any configuration change destroys and recreates the activity, so the user loses the position and hears the recording from 0. A user who had paused finds it playing again. Both issues concern the same thing, the playback position: showing it and keeping it. So I treat them as one feature.

For the display, I reuse the existing tvPlayDurasi view and write "elapsed / total" into it. I do not add a new widget. That keeps the change inside this activity and avoids touching the layout. The TextView becomes a field, because the refresh has to reach it outside onCreate. The total becomes a field too, durasiMs, so it is computed once and not on every tick. Periodic refresh uses a Handler on the main thread with a Runnable that calls a small helper, tampilkanPosisi. The Runnable reposts itself every INTERVAL_MS, 500 ms, only while player is non-null and isPlaying() is true. So it stops by itself once playback pauses, completes or the player is gone.

I considered a Timer or a background thread. Either would need to marshal back to the UI thread and be cancelled separately. A main-thread Handler already runs where the views live. removeCallbacks is all the cleanup it needs, and I call it in onDestroy before the release. Half a second is frequent enough that the seconds display never lags visibly and cheap enough to not matter.

The header duration stays the first thing written, durasiMs = durationMs(f) followed by tvDurasi.setText(formatTime(durasiMs)). Keeping the plain total first matters for the failure path. If setDataSource or prepare throws, the catch releases the player, nulls it and returns. The screen then shows exactly what it shows now, only the header length. After a successful prepare, if durasiMs is 0 or less, I take player.getDuration() instead, clamped with Math.max(0, …). MediaPlayer reports -1 when it does not know the length, and formatTime should not receive a negative value. The comment above the duration block currently claims the non-WAV case always shows 00:00:00, so I rewrite it to match.

Example one: a 16-bit mono 44100 Hz WAV has byte rate 88200. With 882000 data bytes, durationMs gives 10000. Today the line shows "00:00:10" for the whole playback. If the device rotates at about four seconds, playback starts again from 0. With the new code the line reads "00:00:04 / 00:00:10" at that moment. After recreation, the player seeks to the saved position, about 4000 ms, and resumes there.

Example two: a non-WAV file of 65 seconds. Today it shows "00:00:00" permanently. Now durationMs still returns 0 and the line first shows "00:00:00". After prepare, getDuration() supplies 65000, so once playback starts the line reads "00:00:00 / 00:01:05" and counts up.

For saving state I add onSaveInstanceState. When a player exists, it stores the current position under one key and isPlaying() under another. In onCreate, after the player is prepared, I read those keys from savedInstanceState. The defaults are position 0 and playing true, so a fresh launch behaves as before: start from the beginning and play at once. A positive saved position is passed to seekTo. At the end of onCreate, the playing flag decides between starting playback and showing the paused state. In the paused case the button reads rekam_putar and the elapsed time is shown once. When no player exists, nothing is saved. That matches onCreate's early returns, which happen before any of this is read anyway.

There is one edge case at the end of the recording. After completion, getCurrentPosition sits at the end and isPlaying is false. If I saved that as is, a recreated activity would seek to the end and wait paused. The next press would then reach the end almost immediately instead of replaying from 0, which the completion comment promises. So I keep a flag, selesai, set in onCompletion and cleared whenever playback starts. While it is set, the saved position is 0. The completion listener also cancels the refresh and shows the final position, so the line settles at something like "00:00:10 / 00:00:10" rather than freezing half a second early.

Starting playback now happens in two places: the button and the end of onCreate. Both must clear selesai, call start(), set the rekam_jeda text and kick off the refresh. I fold that into one private method, mulai, rather than duplicate the sequence. It removes any pending refresh before posting a new one, so pressing play repeatedly cannot stack several self-reposting Runnables. The pause branch of the click listener cancels the refresh and shows the position once, so the paused time is exact. The button's enable rule stays as it is: it is still disabled until prepare succeeds, so the listener and mulai never see a null player.

The header comment at the top describes the lifecycle, and the class Javadoc says playback starts at once. Both need updating. The first gains a description of the elapsed/total display and the resume-on-recreation behaviour. The second notes that a restored paused state does not auto-start. The only new import is android.os.Handler, and Handler is the sole new framework class the change uses. The saved keys live only in the instance-state Bundle, so no stored format or shared setting changes.

Callers are unaffected. RekamKajianActivity passes the full path under FileNameArg and ListRekamanActivity relies on the "posisi" default path. Both extras are read exactly as before, and FileNameArg keeps its name and value. The only visible difference is the duration line's text, which now includes the elapsed part once the player is prepared. Anything asserting on that text has to be checked. The existing test probably only inspects the intent extra.

A test should pin down several things. A WAV with a known byte rate and data size shows "00:00:00 / 00:00:10" right after start. A non-WAV file gains its real total. Recreating the activity with a saved position and playing=false leaves the player paused at that position with the button reading rekam_putar. A saved state taken after completion restarts from 0. Destroying the activity while playing leaves no pending refresh callbacks on the handler.

@@ -2,13 +2,17 @@
  * Resolves a recording's path from either an explicit path extra or a list position, shows its
  * name and a duration read from the WAV header, then prepares a MediaPlayer and starts it. The
  * button stays disabled until preparation succeeds, so its click listener never runs with a null
- * player. onCreate creates the player and onDestroy releases it.
+ * player. onCreate creates the player and onDestroy releases it. While a player exists the
+ * duration line shows the elapsed position against the total, refreshed twice a second during
+ * playback, and the position and play/pause state are saved so that recreating the activity
+ * (a rotation, for example) resumes where it was instead of starting over.
  */
 package com.lanmetra.kupluk.xrb21.rekam;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 
 /**
  * Plays one recording: the file at the path in FileNameArg (from RekamKajianActivity), or the row
- * "posisi" of ListRekamanActivity.data. Playback starts at once; the button pauses and resumes.
+ * "posisi" of ListRekamanActivity.data. Playback starts at once unless a saved paused state is
+ * restored; the button pauses and resumes.
  */
 public class PlayKajianActivity extends AppCompatActivity {
 
@@ -32,9 +37,32 @@
      */
     public static final String FileNameArg = "fileName";
 
+    /** Saved-state keys for the playback position in ms and whether the player was running. */
+    private static final String KEY_POSISI = "posisiPutar";
+    private static final String KEY_MAIN = "sedangMain";
+    /** How often the elapsed position is refreshed while playing. */
+    private static final long INTERVAL_MS = 500;
+
     private Context c;
     private MediaPlayer player;
     private Button btnPlay;
+    private TextView tvDurasi;
+    // Total length shown after the elapsed position; from the WAV header, or from the player when
+    // the header gives 0.
+    private long durasiMs;
+    // Set when playback reaches the end, so a saved state restarts from 0 instead of at the end.
+    private boolean selesai;
+    private final Handler handler = new Handler();
+    private final Runnable updater = new Runnable() {
+        @Override
+        public void run() {
+            tampilkanPosisi();
+            // Stops rescheduling itself once paused, completed or released.
+            if (player != null && player.isPlaying()) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +71,7 @@
         c = this;
 
         TextView tvJudul = (TextView) findViewById(R.id.tvPlayJudul);
-        TextView tvDurasi = (TextView) findViewById(R.id.tvPlayDurasi);
+        tvDurasi = (TextView) findViewById(R.id.tvPlayDurasi);
         btnPlay = (Button) findViewById(R.id.btnPlayPause);
         // A missing file or a failed prepare returns early and leaves this disabled, so the button
         // can't be pressed.
@@ -68,9 +96,10 @@
             NotificationUtils.showInfoDialog(c, getString(R.string.rekam_file_tidak_ada));
             return;
         }
-        // The duration comes from the header, not the player, so a file that is not WAV shows
-        // 00:00:00.
-        tvDurasi.setText(formatTime(durationMs(f)));
+        // The header duration is shown first, so it stays on screen if the player cannot be
+        // prepared; a file that is not WAV shows 00:00:00 until the player supplies a length.
+        durasiMs = durationMs(f);
+        tvDurasi.setText(formatTime(durasiMs));
 
         player = new MediaPlayer();
         try {
@@ -84,12 +113,30 @@
             NotificationUtils.showInfoDialog(c, getString(R.string.rekam_error_putar));
             return;
         }
+        if (durasiMs <= 0) {
+            // getDuration() is -1 when the player does not know the length either.
+            durasiMs = Math.max(0, player.getDuration());
+        }
+        // A fresh start plays from 0; a recreated activity resumes at the saved position and
+        // only plays again if it was playing when the state was saved.
+        int posisiAwal = 0;
+        boolean mainAwal = true;
+        if (savedInstanceState != null) {
+            posisiAwal = savedInstanceState.getInt(KEY_POSISI, 0);
+            mainAwal = savedInstanceState.getBoolean(KEY_MAIN, true);
+        }
+        if (posisiAwal > 0) {
+            player.seekTo(posisiAwal);
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After completion the next click calls start() again, which plays from the
                 // beginning.
                 btnPlay.setText(R.string.rekam_putar);
+                selesai = true;
+                handler.removeCallbacks(updater);
+                tampilkanPosisi();
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +144,38 @@
             public void onClick(View v) {
                 if (player.isPlaying()) {
                     player.pause();
+                    handler.removeCallbacks(updater);
+                    tampilkanPosisi();
                     btnPlay.setText(R.string.rekam_putar);
                 } else {
-                    player.start();
-                    btnPlay.setText(R.string.rekam_jeda);
+                    mulai();
                 }
             }
         });
         btnPlay.setEnabled(true);
-        player.start();
-        btnPlay.setText(R.string.rekam_jeda);
+        if (mainAwal) {
+            mulai();
+        } else {
+            // Restored while paused: show where it stopped and wait for the button.
+            btnPlay.setText(R.string.rekam_putar);
+            tampilkanPosisi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; without one the next onCreate
+        // starts from 0 and plays.
+        if (player != null) {
+            outState.putInt(KEY_POSISI, selesai ? 0 : player.getCurrentPosition());
+            outState.putBoolean(KEY_MAIN, player.isPlaying());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(updater);
         if (player != null) {
             player.release();
             player = null;
@@ -165,6 +230,24 @@
                 | (b[off + 3] & 0xffL) << 24;
     }
 
+    /** Starts or resumes playback and the position updates; after completion start() begins at 0. */
+    private void mulai() {
+        selesai = false;
+        player.start();
+        btnPlay.setText(R.string.rekam_jeda);
+        // Removed first so repeated presses never leave two refresh loops running.
+        handler.removeCallbacks(updater);
+        handler.post(updater);
+    }
+
+    /** Shows "elapsed / total" in the duration line; does nothing once the player is gone. */
+    private void tampilkanPosisi() {
+        if (player == null) {
+            return;
+        }
+        tvDurasi.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(durasiMs));
+    }
+
     private static String formatTime(long timeMs) {
         // Example: 3725000 ms is 3725 s, shown as 01:02:05.
         int seconds = (int) (timeMs / 1000);
